The teleport tests count teleports but barely check what each one costs. Nothing proves that the second teleport after the cooldown charges the player and pays the creator again, or that a click refused during the delay costs nothing. A double charge would go unnoticed.

In teleportsAfterDelayAndPays the first teleport is checked in full: the player's balance drops to 0, the owner receives 45 and the count goes to 1. The second teleport, after the player gets another 50 and the cooldown runs out, is only checked through the count of 2. If the second teleport ran without taking the price, or took it without paying the owner, the test would still pass. clickDuringDelayIsRefused has the same gap. The warp there is free and the player has no money, so the only check is that the count stays at 1. worldGoneDuringDelay suggests the price is taken when the delayed teleport runs, not at the click. So a second click that is scheduled instead of refused could charge the player while the count still looks right.

I am sharpening both tests so payment is checked once per teleport and not at all for refused clicks. In the first test, after the second teleport, the player should be back at 0 and the owner should hold 90. That is two payments of 45, and it holds whatever the tax model is, since the first payment already showed 45. In the double-click test I give the warp a price of 10 and the player 20. After the accepted teleport and the refused click, the player must hold 10. With a double charge they would hold 0. I do not assert the owner's amount there, because a price of 10 under an unknown tax rule could give a value with rounding noise. I join the owner so the payout has an online recipient, as in the first test.

As an example, under today's lines a double charge in the double-click test leaves the count at 1 and the test passes. With the new lines the balance assertion expects 10, gets 0, and fails. In the first test, a second teleport that skips payment leaves the player at 50, which the new 0 assertion catches.

No existing check is loosened. The refused click in the first test, at tick 99, is covered too: had it been charged, the second teleport would lack the balance, and the count of 2 would fail.

@@ -60,6 +60,10 @@
         tp(p);
         server.tick(60);
         assertEquals(2, reload(w).getTpNumber());
+        // The second teleport pays again: the refill of 50 is spent and the owner now holds two
+        // payments of 45.
+        assertEquals(0, economy().getBalance(p));
+        assertEquals(90, economy().getBalance(owner));
     }
 
     /** Type permission, missing world and a short balance each stop the teleport. */
@@ -87,14 +91,19 @@
     /** A second click while a teleport is pending does not teleport twice. */
     @Test
     void clickDuringDelayIsRefused() {
+        join("Owner");
         Player p = join("Dbl");
+        money(p, 20);
         WarpPlayer w = warp("home", "Owner", 0);
+        WarpPlayerService.getInstance().updateById(w.getId(), "price", 10);
         tp(p);
         server.tick(30);
         // Tick 30 is inside the 60-tick delay, so this click is refused.
         tp(p);
         server.tick(100);
         assertEquals(1, reload(w).getTpNumber());
+        // The refused click is not charged: only one price of 10 leaves the player.
+        assertEquals(10, economy().getBalance(p));
     }
 
     /** A world gone during the delay takes no money and counts no teleport. */
